The saved-songs list only lets the user copy a song's name to the clipboard. The singer is stored next to every song and shown in each row, but it can't be copied. Anyone pasting a song into a search box or a message has to type the singer by hand.

I'd like a long-press on a row to copy the song together with its singer, as "song - singer". The existing copy button should keep copying just the name. A song with no stored singer should copy its name alone, never a stray separator or the word "null".

Today the only way to get text out of the list is toCopySingName. ListViewAdapter calls it with a row position, and it copies singArr.get(position) as plain text with the label "Label". It then shows the short toast "歌曲名复制成功". The singer sits in singerArr at the same index and is put into every row map by getData under "singerArr", but nothing ever copies it. The list view itself has no listeners of its own. onCreateView only finds it, sets the adapter and sets the selection.

The feature belongs in this fragment because it owns both parallel lists and already owns the clipboard and toast code. I want a long-press on a row to copy the name and singer together. I register an item long-click listener on listView right after findViewById in onCreateView. It is tied to the ListView and not to the adapter, so it survives every reloadUI. reloadUI swaps the adapter through setAdapter and never recreates listView. No second registration is needed there.

For the row position to be a valid index into the lists, the adapter's item positions must match getData's order. getData builds one map per index of singArr in order, so with no header views the long-click position is the list index. Even so, the listener checks position against singArr.size() and returns false outside that range, which leaves the event unhandled. Inside range it calls the new public method and returns true so the long-press is consumed. The adapter probably handles its own copy and delete buttons inside each row. If those buttons take focus, item long-clicks on the row body might not arrive. That still has to be checked on a device and is not something this fragment can change.

I could simply change toCopySingName to include the singer. That would silently change what the adapter's copy button produces, and the existing behaviour must stay. So I add a second method, toCopySingInfo(int), beside it. I move the clipboard-and-toast code both methods share into a private helper that takes the text and the toast message. toCopySingName then passes singArr.get(position) and "歌曲名复制成功", exactly as it does now. The new method passes the combined text and "歌曲信息复制成功". The ClipData label stays "Label" for both. The separator becomes a private constant so the format is written once.

Edge cases come from loadArray. A missing "singArr"+i or "singerArr"+i key adds null to the list, and a saved singer may also be an empty string. If the singer is null or empty, the text is the song name alone, the same as the copy button would give. If the singer exists but the song name is null, plain concatenation would paste "null - SingerB". For that case I drop the name and separator and copy the singer alone. When both are missing the text is null, which is what toCopySingName already hands ClipData for a null name. Positions are checked only in the long-click listener. A direct call with a bad position still throws from get, like the existing method, and the comment says so.

Concrete values: suppose the file holds singArr = 1, singArr0 = "SongA", singerArr0 = "SingerB". Right now a long-press on that row does nothing, and the copy button puts "SongA" on the clipboard. After the change the copy button still puts "SongA" there. A long-press puts "SongA - SingerB" there and shows "歌曲信息复制成功". If singerArr0 were absent, loadArray would add null and the long-press would copy "SongA".

Nothing in the stored format changes. No keys are read or written differently, and toDeleteSingData and loadArray are untouched. The only new import is android.widget.AdapterView for the listener type. No caller needs to change, since the adapter keeps calling the same two methods with the same results.

A test should put a song and singer into the preferences file named by DATABASE, load the fragment, and call toCopySingInfo(0). It should then assert the clipboard's primary clip text is "SongA - SingerB". A second case with no singer key should assert plain "SongA". A third should call toCopySingName(0) and confirm it still yields just the name. If the test harness supports it, a long-click on the first list item should produce the same combined text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
      * "singerArr"+i.
      */
     public static final String DATABASE = "Databast";//保存本地歌曲信息文件
+    //复制歌曲信息时歌曲名与歌手之间的分隔
+    private static final String INFO_SEPARATOR = " - ";
 
     private static SharedPreferences.Editor editor;
     private static SharedPreferences sharedPreferences;
@@ -72,6 +75,17 @@
         view = inflater.inflate(R.layout.recordview, container, false);
 
         listView = view.findViewById(R.id.listview);
+        // Long-pressing a row copies the song name together with its singer; the listener stays
+        // on listView when reloadUI replaces the adapter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= singArr.size())
+                    return false;
+                toCopySingInfo(position);
+                return true;
+            }
+        });
 
         tipBut=view.findViewById(R.id.tip);
         tipBut.setOnClickListener(this);
@@ -195,10 +209,27 @@
      */
     public void toCopySingName(int position) {
         // position indexes singArr and must be in range, or get throws.
+        copyToClipboard(singArr.get(position), "歌曲名复制成功");
+    }
+    /**
+     * recordlistview中长按 复制歌曲名和歌手到粘贴板
+     * @param position
+     */
+    public void toCopySingInfo(int position) {
+        // position indexes both lists and must be in range, or get throws. A missing or empty
+        // singer copies the song name alone; a missing song name copies the singer alone.
+        String sing = singArr.get(position);
+        String singer = singerArr.get(position);
+        String text = sing;
+        if (singer != null && !singer.isEmpty())
+            text = (sing == null ? "" : sing + INFO_SEPARATOR) + singer;
+        copyToClipboard(text, "歌曲信息复制成功");
+    }
+    private void copyToClipboard(String text, String message) {
         cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);        //类初始化
-        mClipData = ClipData.newPlainText("Label", singArr.get(position));
+        mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(context,"歌曲名复制成功",Toast.LENGTH_SHORT).show();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
     /**
      * 删除保存到本地的歌曲信息
